Expense rows do not cope with incomplete entries. A blank amount, date, type or remark leaves an empty gap that looks like a display fault. A missing month reaches the month lookup as the word "null", and a missing photo address still starts an image load. We want a null or blank text value, or a month with no name, to show as a dash. An entry without a photo address should leave the photo space empty without disturbing the row's layout. Complete entries must look exactly as they do now, even when rows are reused while scrolling.

onBindViewHolder treats every entry as complete. It assigns AMOUNT, EXPENSE_DATE, EXPENSE_DESC and REMARKS straight to their text views, converts MONTH with toString for Other_funcitons.get_month, and passes image_url to loadImage. None of these values is checked first. The entries probably come from a server, and a field such as the remark or the photo is easy to leave out, so incomplete entries are a case that this method should expect.

The text fields fail quietly. If EXPENSE_DESC is an empty string, tv_expense_type is simply empty, and the reader cannot tell whether the expense has no description or the screen failed to fill it. A short, neutral marker removes that doubt. I choose a dash because it needs no translation and fits an amount, a date or a remark equally well. I treat a string made only of spaces like an empty one, because both look the same on screen.

The month is the worst case. In Kotlin, calling toString on a null value does not fail but returns the string "null", so a missing MONTH is handed to get_month as if it were a real month. What get_month does with that word still has to be checked: it probably returns some fallback text, but it could also fail if it parses a number. Either way the adapter should not ask for the name of a month that does not exist, so the check has to come before the conversion.

I do not want to check the range of MONTH here. The adapter only knows that get_month accepts the string form, not whether the values are written as 3, 03 or something else, and a guessed rule could reject entries that display correctly today. Instead, every month that is neither null nor blank goes to get_month in the same string form as before, and I apply the dash rule to the result as well. If get_month answers with null or blank text for a value that it does not know, the row shows the dash.

For the photo, a null or blank image_url cannot lead to a picture, yet the present code still builds a progress drawable and calls loadImage. I skip the load and make the image view INVISIBLE. GONE would also hide it, but it would take the view out of the layout, and neighbouring views could shift from row to row. Since a RecyclerView reuses its rows, the other branch must set the view back to VISIBLE before loading; otherwise a row that once showed an entry without a photo would hide the photo of a later entry.

Take an entry with AMOUNT "500", EXPENSE_DESC "", MONTH null and image_url "   ". Today the row shows 500 and an empty type, get_month receives "null", and loadImage receives three spaces. With the new behaviour the amount is still 500, the type and the month are both "-", get_month is not called, and no image load starts. For an entry with MONTH 3 and a remark of "Rent", get_month still receives "3" and the remark is still "Rent".

The text rule belongs in one small private function, because five fields need it and repeated conditions would soon drift apart. The function accepts a nullable CharSequence, which covers whatever can already be assigned to a text view, and it returns non-blank values untouched, without trimming them. The month gets its own function because its null check must precede toString. The substitution happens only while binding, so the entries that Expense_Detail passes to updateDetailList keep their real values, and its calls need no change.

A test should bind an entry with null and blank values and expect "-" in each text view. It should also pin that a complete entry shows its values unchanged. The most important case binds one holder first to an entry without image_url and then to one with it, and expects the image view to go from INVISIBLE to VISIBLE. The reverse order matters too, because an old photo must not remain on show for an entry that has none.

@@ -2,7 +2,8 @@
  * Shows expense entries, each with amount, date, type, month, remarks and a photo, in a
  * RecyclerView that uses the row_yearly_expsen_list layout. updateDetailList refills depositList
  * in place, so the caller's list changes too, and redraws all rows. onBindViewHolder then reads
- * each entry by position.
+ * each entry by position. A text value that is null or blank is shown as a dash, and an entry
+ * without an image_url leaves the photo space empty.
  */
 package com.dralarel.shaitolawelfarebd.app.adapter
 
@@ -45,21 +46,42 @@
     override fun onBindViewHolder(holder: DepositViewHolder, position: Int) {
 
         // Amounts are shown as stored, with no unit suffix, unlike the account balance rows.
-        holder.view.findViewById<TextView>(R.id.tv_amout).text = depositList.get(position).AMOUNT
-        holder.view.findViewById<TextView>(R.id.tv_expsene_date).text = depositList.get(position).EXPENSE_DATE
-        holder.view.findViewById<TextView>(R.id.tv_expense_type).text = depositList.get(position).EXPENSE_DESC
-        // MONTH is converted with toString before being handed to Other_funcitons.get_month, and
-        // the text that call returns becomes the month label.
-        holder.view.findViewById<TextView>(R.id.tv_month).text = Other_funcitons.get_month(depositList.get(position).MONTH.toString())
-        holder.view.findViewById<TextView>(R.id.tv_remark).text = depositList.get(position).REMARKS
+        // Only a missing amount is replaced, as for the other text values.
+        holder.view.findViewById<TextView>(R.id.tv_amout).text = textOrDash(depositList.get(position).AMOUNT)
+        holder.view.findViewById<TextView>(R.id.tv_expsene_date).text = textOrDash(depositList.get(position).EXPENSE_DATE)
+        holder.view.findViewById<TextView>(R.id.tv_expense_type).text = textOrDash(depositList.get(position).EXPENSE_DESC)
+        holder.view.findViewById<TextView>(R.id.tv_month).text = monthOrDash(depositList.get(position).MONTH)
+        holder.view.findViewById<TextView>(R.id.tv_remark).text = textOrDash(depositList.get(position).REMARKS)
 
         // The photo goes through the loadImage extension, which receives the entry's image_url
         // together with a progress drawable built from the image view's own context.
+        // Without an image_url nothing is loaded. Rows are reused, so both branches must set
+        // the visibility.
         val img_profile = holder.view.findViewById<ImageView>(R.id.img_photo)
         val url = depositList.get(position).image_url
-        img_profile.loadImage(url, getProgressDrawble(holder.view.findViewById<ImageView>(R.id.img_photo).context))
+        if (url.isNullOrBlank()) {
+            img_profile.visibility = View.INVISIBLE
+        } else {
+            img_profile.visibility = View.VISIBLE
+            img_profile.loadImage(url, getProgressDrawble(img_profile.context))
+        }
 
 
+    }
+
+    // Returns the value as stored, or a dash when there is nothing to read in it.
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "-" else value
+    }
+
+    // MONTH is converted with toString before being handed to Other_funcitons.get_month, and
+    // the text that call returns becomes the month label. A missing month is caught first,
+    // because toString would turn null into the word "null".
+    private fun monthOrDash(month: Any?): CharSequence {
+        if (month == null || month.toString().isBlank()) {
+            return "-"
+        }
+        return textOrDash(Other_funcitons.get_month(month.toString()))
     }
 
     class DepositViewHolder(var view: View)
